Every listing throws the user back to the top of the list. Opening a folder and then going back up to its parent shows the parent from its first row, not where the user was. Renaming or deleting an entry in a long folder has the same effect. When the starting directory is deep, going up gives no hint of which folder the user came from.

Going back up, or relisting the same folder, should return the user to where they were. Without a remembered place, the folder they came from should be scrolled into view. Opening a folder should still start at the top.

Today gotoDir sets currentDir, asks the device for a listing and, once the listing arrives, refills allItemList. It then builds a brand-new FileArrayAdapter and, in a UiRunnable, calls listView.setAdapter(adapter). Attaching a new adapter puts a ListView back at its first row. Nothing records where the user was scrolled before, so every call to gotoDir lands at the top. That includes the back key, which calls gotoDir(Utils.getParent(currentDir)), and a tap on a folder or the back entry in the adapter, which calls gotoDir(item.getPath()). It also includes the refreshes after rename and delete, which call gotoDir(currentDir). doDeleteAction even detaches the list with setAdapter(null) before the device runs, so any position is gone by the time the relisting happens.

What I want is a per-directory memory of the scroll state, kept in a small way. I store the first visible position and the top offset of the first child, measured from the list's top padding. That is the pair ListView.setSelectionFromTop takes back. I keep them in a map keyed by directory path. The map is guarded by its own lock, because gotoDir is not always called on the UI thread. The delete callback is a plain Runnable handed to the device and may well run on a worker thread.

The important question is when to restore. Restoring every directory's last position would feel wrong: opening a folder that was visited earlier should start at the top, as it does today. So a stored state is only applied in two cases. One is when the target equals the directory being left, which covers the rename and delete refreshes. The other is when the target is an ancestor of the directory being left, which covers the back key and the back entry. Each time, gotoDir also drops every stored state whose directory is neither the target nor one of its ancestors. Walking back up therefore finds the chain of positions that led down, and a sibling branch that was left behind starts fresh next time.

To relate two paths I do not split strings on a separator. The same code serves local and remote devices, and local items are handed to new File(item.getPath()), so they are probably absolute file-system paths, while the root here is the empty string. The one notion of "parent" this class already trusts is Utils.getParent, which both the back key and the back entry use. Ancestry is therefore decided by walking up from the lower directory with Utils.getParent until the candidate is met. The walk stops at the empty root, at a parent equal to its child, or after a fixed number of steps. That bound guards against a device whose parent chain never reaches the root.

When the target is an ancestor but has no stored state, I want to show the user where they came from. The typical case is a deep initial directory from getInitialDir followed by the back key. The same walk finds the direct child of the target on the way to the directory just left. Inside the callback, under the allItemList lock where the list is refilled, I look up the index of the entry whose getPath equals that child, skipping the back entry. Equality is a sound test here: a folder's getPath is exactly what the adapter passes to gotoDir when that folder is opened, so it is the value currentDir held there. The UI runnable then scrolls that index into view with setSelection. Computing the index under the lock that already exists keeps the UI thread from waiting on the favorite thread. That thread holds the same lock while it queries listHelper.

There is a subtle point about which directory is being "left". currentDir is changed as soon as a request goes out. If the user taps a second folder before the first listing arrives, the list on screen still belongs to the older directory, and storing its scroll state under currentDir would file it under the wrong path. I add a field for the directory the list view actually shows. It is set in the UI runnable right after the new adapter is attached. The state is saved under that directory, and the same value decides what counts as going back. It is reset in onCreateView together with inited, because a new view has a new list with nothing attached.

Device changes need care as well. Paths from one device mean nothing on another, and onShow fetches the current device afresh each time. gotoDir remembers which device the stored states belong to. When mCurrentDevice differs, it clears the map, saves nothing and treats the call as a plain open, with no restore and no reveal.

Saving is skipped whenever the list has no adapter. That is true right after a new view is created and during a delete, since doDeleteAction detaches the list. For the delete case I save the state just before setAdapter(null). When the callback's gotoDir(currentDir) comes, the shown directory equals the target, so the saved state is taken back. Because entries disappear, the stored position may now be past the end of the list, so it is clamped to the last row. Rename goes through the same path: its UiRunnable calls gotoDir(currentDir) while the adapter is still attached, so the save happens inside gotoDir.

Take the user in "music" scrolled so the first visible row is 40 with its top 12 pixels above the padding. Today, tapping "music/rock" and pressing back lists "music" again and shows row 0. With the change, leaving "music" stores (40, -12). "music/rock" opens at the top because it has no stored state. Pressing back stores the state of "music/rock" and then drops it, since it is not an ancestor of "music". The stored (40, -12) is applied, so the user is back exactly where they were. If they now open "music/rock" again, it starts at row 0.

Second example: the device opens at "a/b/c" and the user presses back. Today "a/b" shows row 0. With the change, "a/b/c" is the shown directory, "a/b" is its parent and has no stored state, and the child on the way is "a/b/c" itself. Say the listing of "a/b" has the back entry at index 0 and the folder whose path is "a/b/c" at index 7. Then setSelection(7) brings it into view. If the user had deleted three entries from a folder scrolled to row 20 of 22, the refreshed list has 19 rows, and the position is clamped to 18.

A failed listing still hides loading and keeps the current rows, as before. The map is left alone then, and the shown directory does not change, because no adapter is attached. The uploadFavorite refresh only calls notifyDataSetChanged, which keeps the scroll position, so the late favorite flags do not undo the restore. One accepted imprecision remains. If a search filter is active when the user leaves a folder, the stored position counts filtered rows, while the relisted adapter starts unfiltered, so the restore lands near but not exactly on the same entry.

No other behaviour changes. Stale replies are still dropped by the same comparison against currentDir. The frozen-path handling of mNavView is untouched, the back key still returns false at the root, and ImageFileFilter, gotoDir(String) and onSetSearchKey keep their signatures for the adapter and the device code that use them. I also update the class comment, the gotoDir, rename and delete comments, and the new field comments so they describe the restoring.

A test should pin down several things. A down-then-back navigation restores the exact position and offset. Reopening a folder after leaving it starts at row 0. A deep start directory reveals the child folder when going up. A refresh after a delete clamps an out-of-range position. A device switch never restores positions recorded on another device. It should also check that tapping two folders in quick succession files the stored state under the directory that was really on screen.

@@ -6,7 +6,9 @@
  * a new adapter, and then fills favorite flags on a background thread. Selection lives in each
  * FileItem's checked flag. collectSelection copies it into selectionPosList, selectionPathList and
  * sizeSelect, which the action buttons read, so it must run after checks change. onHide
- * unregisters the listener and leaves edit mode.
+ * unregisters the listener and leaves edit mode. When a listing relists the directory on screen
+ * or returns to one of its ancestors, the list comes back at the stored scroll position, or else
+ * with the folder the user came from scrolled into view.
  */
 package co.mitera.mydlinkaccess.file;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local + remote file list.
@@ -100,6 +105,26 @@
      * directory once.
      */
     private boolean inited = false;
+    /**
+     * Directory whose listing the list view shows, set when its adapter is attached. It may lag
+     * behind currentDir while a listing is on its way.
+     */
+    private String mShownDir = null;
+    /**
+     * Scroll states keyed by directory path. Only the current directory and its ancestors keep a
+     * state, so going back up restores where the user was while a folder opened again starts at
+     * the top.
+     */
+    private final Map<String, ScrollState> mScrollStates = new HashMap<String, ScrollState>();
+    /**
+     * Device whose paths mScrollStates holds; gotoDir clears the map when the device differs.
+     */
+    private BaseDevice mScrollDevice = null;
+    /**
+     * Highest number of parent steps taken when relating two directories, a bound in case the
+     * parent chain of some path never reaches the root.
+     */
+    private static final int MAX_DIR_DEPTH = 64;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -110,6 +135,7 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inited = false;
+        mShownDir = null;
 		View rootView = inflater.inflate(R.layout.fragment_file, container, false);
         ButterKnife.inject(this, rootView);
 
@@ -119,8 +145,24 @@
     /**
      * currentDir is set before the request so that a slower reply for an earlier path fails the
      * check in the callback and is ignored.
+     *
+     * Before leaving, the scroll state of the directory on screen is stored. Relisting that
+     * directory or returning to one of its ancestors brings the state back; an ancestor without a
+     * stored state gets the folder leading to the directory just left scrolled into view. Opening
+     * a subfolder starts at the top.
      */
     public void gotoDir(final String path) {
+        String leftDir = mShownDir;
+        if (mScrollDevice != mCurrentDevice) {
+            // Paths of another device mean nothing here.
+            clearScrollStates();
+            mScrollDevice = mCurrentDevice;
+            leftDir = null;
+        } else {
+            saveScrollState();
+        }
+        final ScrollState restoreState = takeScrollState(leftDir, path);
+        final String revealPath = (restoreState == null) ? childTowards(path, leftDir) : null;
         currentDir = path;
         showLoading();
 
@@ -134,6 +176,7 @@
                 if (items == null) {
                     hideLoading();
                 } else {
+                    int revealIndex;
                     synchronized (allItemList) {
                         allItemList.clear();
                         allItemList.addAll(items);
@@ -144,7 +187,10 @@
                             allItemList.add(0, new FileItem(path, 0, 0, Utils.getParent(path),
                                                     "btn_file_back"));
                         }
+                        // Looked up under the lock, so the UI thread need not wait for it.
+                        revealIndex = indexOfPath(revealPath);
                     }
+                    final int revealPosition = revealIndex;
                     // The adapter wraps allItemList itself, so later changes to checked or
                     // favorite flags show after notifyDataSetChanged without rebuilding it.
                     adapter = new FileArrayAdapter(mActivity, mCurrentDevice, FileFragment.this,
@@ -153,6 +199,8 @@
                         @Override
                         public void runOnUiThread() {
                             listView.setAdapter(adapter);
+                            mShownDir = path;
+                            restoreScroll(restoreState, revealPosition);
                             // For a frozen path the search and edit buttons are hidden, which
                             // keeps edit mode out of reach there.
                             if (mCurrentDevice.isPathFrozen(currentDir)) {
@@ -169,6 +217,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores where the list of mShownDir is scrolled. Nothing is stored while no adapter is set,
+     * as before the first listing of a view or while a delete runs.
+     */
+    private void saveScrollState() {
+        if (mShownDir == null || listView == null || listView.getAdapter() == null) return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        synchronized (mScrollStates) {
+            mScrollStates.put(mShownDir, new ScrollState(position, top));
+        }
+    }
+
+    /**
+     * Returns the stored state of path when leftDir is relisted or path is one of its ancestors,
+     * and null otherwise. States of directories that are neither path nor one of its ancestors
+     * are dropped, so a folder opened again later starts at the top.
+     */
+    private ScrollState takeScrollState(String leftDir, String path) {
+        synchronized (mScrollStates) {
+            boolean returning = leftDir != null
+                    && (path.equals(leftDir) || isAncestorDir(path, leftDir));
+            ScrollState state = returning ? mScrollStates.get(path) : null;
+            Iterator<String> it = mScrollStates.keySet().iterator();
+            while (it.hasNext()) {
+                String dir = it.next();
+                if (!dir.equals(path) && !isAncestorDir(dir, path)) {
+                    it.remove();
+                }
+            }
+            return state;
+        }
+    }
+
+    private void clearScrollStates() {
+        synchronized (mScrollStates) {
+            mScrollStates.clear();
+        }
+    }
+
+    /**
+     * Tells whether ancestor is reached by walking up from dir with Utils.getParent, the same
+     * step the back key and the back entry take.
+     */
+    private boolean isAncestorDir(String ancestor, String dir) {
+        if (ancestor == null || dir == null) return false;
+        String current = dir;
+        for (int i = 0; i < MAX_DIR_DEPTH && !current.isEmpty(); i++) {
+            String parent = Utils.getParent(current);
+            if (parent == null || parent.equals(current)) return false;
+            if (parent.equals(ancestor)) return true;
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child of ancestor on the way down to dir, or null when ancestor is not
+     * an ancestor of dir.
+     */
+    private String childTowards(String ancestor, String dir) {
+        if (!isAncestorDir(ancestor, dir)) return null;
+        String child = dir;
+        for (int i = 0; i < MAX_DIR_DEPTH && !child.isEmpty(); i++) {
+            String parent = Utils.getParent(child);
+            if (parent == null || parent.equals(child)) return null;
+            if (parent.equals(ancestor)) return child;
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Index in allItemList of the entry whose path is itemPath, skipping the back entry, or -1.
+     * The caller holds the lock of allItemList.
+     */
+    private int indexOfPath(String itemPath) {
+        if (itemPath == null) return -1;
+        for (int i = 0; i < allItemList.size(); i++) {
+            FileItem item = allItemList.get(i);
+            if (!item.getIconName().equals("btn_file_back") && itemPath.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a stored state, with its position kept inside the new list, or else scrolls the
+     * entry at revealPosition into view. Runs on the UI thread right after the adapter is set.
+     */
+    private void restoreScroll(ScrollState state, int revealPosition) {
+        int count = listView.getCount();
+        if (count == 0) return;
+        if (state != null) {
+            listView.setSelectionFromTop(Math.min(state.position, count - 1), state.top);
+        } else if (revealPosition >= 0 && revealPosition < count) {
+            listView.setSelection(revealPosition);
+        }
     }
 
 	/**
@@ -481,7 +631,8 @@
 
     /**
      * Edit mode is closed before the request. When the device reports completion, the rename
-     * target directory is the full path of currentDir, which is listed again.
+     * target directory is the full path of currentDir, which is listed again at the same scroll
+     * position.
      */
     public void doRenameAction(String oldName, String newName){
         showLoading();
@@ -569,11 +720,13 @@
 	}
 
 	/**
-	 * The list is detached while the delete runs. The device callback hides loading and lists
-	 * currentDir again.
+	 * The list is detached while the delete runs, after its scroll state is stored. The device
+	 * callback hides loading and lists currentDir again, which brings that state back, kept
+	 * inside the shorter list.
 	 */
 	public void doDeleteAction() {
 		showLoading();
+		saveScrollState();
 		listView.setAdapter(null);
 
 		mCurrentDevice.delete(selectionPathList, new Runnable() {
@@ -717,6 +870,19 @@
 	 * buttons.
 	 */
 	private RightNavView mNavView = null;
+
+    /**
+     * First visible row of a list and the offset of its top edge from the list's top padding.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 	
     /**
      * The header view is inflated when the object is constructed, so mActivity must already be set
